The opponents sticker only ever adds avatars. When a later list holds fewer matching opponents than an earlier one, avatars of opponents who are no longer in it stay visible, even if the new list is empty. The user then sees opponents that do not match the current data.

After every update the sticker should show exactly the current list. Unused avatar places should be hidden with an empty avatar, and the count label should be empty whenever it is hidden. The first avatar's margin should receive only its final value per update. Lists that grow should look as they do today.

The subscriber treats each emission as something to add to the sticker. It writes `opponentHistory1` and sets `opponentHistory1Visible` to true only inside `if (opponents.isNotEmpty())`, and it does the same for the second avatar inside `if (opponents.size >= 2)`. Neither condition has an else branch, so a shorter list leaves the fields of the missing opponents as they were. A comment in that block even records that a shorter emission does not hide an avatar that is already shown.

Take a first emission with two matching opponents whose avatars are "a" and "b", followed by one that holds only "a". Under the present lines the second emission writes "a" to `opponentHistory1` again and sets the small margin, but it skips the second condition. `opponentHistory2` therefore still holds "b" and `opponentHistory2Visible` is still true. The margin now fits a lone avatar while two are on screen. If the next emission is empty, both avatars stay visible.

The count label has a related flaw. `opponentHistoryMoreVisible` is recalculated on every emission, so the label does disappear correctly, but its text is written without regard to that flag. One opponent gives `Math.min(1 - 2, 9)` and so the text "+-1", and an empty list gives "+-2". The flag hides this today, yet anything that reads the text by itself gets nonsense.

The cause is the same in both cases: no single place describes the complete sticker for a given list. The smallest repair would be an else branch on each condition, but that would spell out the hidden state a second time, because `init` already writes false and an empty string to these same fields. I prefer one private function, `showAvatars`, that derives every field from the list it receives. Calling it with an empty list in `init` then produces the starting state, so the defaults and the state after an empty emission cannot drift apart.

I considered resetting all the fields at the top of each emission and then filling them as now. That gives the right final values, but `MutableLiveData` delivers each assignment to active observers, so a list that has not changed would briefly report both avatars as hidden. Computing the final value first and assigning it once avoids that. It also cleans up the margin, which today gets the small dimension and then the zero dimension whenever there are two or more opponents. With the new function the resource is chosen before the single assignment.

`showAvatars` takes a list of avatar strings, because the avatar is the only property of an opponent that the sticker displays. The filter on the two `Opponent` types stays in the subscriber, which maps the filtered opponents to their avatars. The element type is `String?`, because an opponent may probably lack an avatar and today such a value goes straight into the field. `getOrElse` supplies the empty string only when the index is outside the list, so a null avatar that is really in the list still arrives as null and its place still counts as occupied.

Running the same two emissions through the new function, the first gives "a" and "b", both flags true, the zero margin and an empty, hidden label. The second gives "a" with the small margin, sets `opponentHistory2` to an empty string and sets `opponentHistory2Visible` to false. An empty third emission hides and empties the first avatar too. For longer lists the label is unchanged: 3 opponents still give "+1", 5 give "+3" and 12 give "+9". I name the two limits, 2 avatars and a highest count of 9, as constants in the companion object, since the function would otherwise repeat the 2.

The margin needs a little care. `opponentHistory1MarginRight` is documented as null until an emission contains at least one opponent, and the initial call with an empty list must not break that. I therefore assign the margin only when the list is not empty. After an empty emission it keeps its last value, which does no harm because the avatar it belongs to is hidden, and I add that to its documentation. This also means that the call in `init` reads no dimension resource.

Calling the function from `init` is safe because the `LiveData` properties are initialised above that block. The notification with `BR._all` stays in the subscriber after the fields are written, so it still follows each emission and is not sent during construction. The view that hosts the sticker builds the view model with the no-argument constructor, which keeps its form. The opening comment of the file describes the fields as being filled in order, so I reword it to say that the whole sticker is rewritten.

A test should feed lists of 2, 1 and 0 matching opponents in that order and check both avatars, both visibility flags and the label after each one. Another should go from 1 to 2 and assert that a margin observer sees only the zero dimension for the second emission. The boundary between 2 and 3 opponents and the cap at 11 and 12 are worth pinning down too, as is a null margin straight after construction.

@@ -2,8 +2,8 @@
  * Supplies LiveData for a sticker that shows up to two opponent avatars and a "+N" count of the
  * remaining opponents. On construction every field is set to a hidden or empty default. Then, if a
  * signed-in Firebase user with a uid exists, the view model subscribes to PvpManager's opponent
- * stream on the main thread. Each emission filters the opponents, fills the avatar, visibility and
- * margin fields in order, and calls notifyPropertyChanged so that bound views refresh.
+ * stream on the main thread. Each emission filters the opponents, rewrites the whole sticker so
+ * that it matches the new list, and calls notifyPropertyChanged so that bound views refresh.
  */
 package com.lorrolio.seconds.app.shared.views
 
@@ -25,7 +25,7 @@
     var opponentHistory1: MutableLiveData<String> = MutableLiveData()
     /**
      * This field has no initial value and stays null until an emission contains at least one
-     * opponent.
+     * opponent. While no avatar is shown it keeps its last value.
      */
     var opponentHistory1MarginRight: MutableLiveData<Int> = MutableLiveData()
     var opponentHistory2Visible: MutableLiveData<Boolean> = MutableLiveData()
@@ -33,13 +33,7 @@
     var opponentHistoryMoreVisible: MutableLiveData<Boolean> = MutableLiveData()
     var opponentHistoryMore: MutableLiveData<String> = MutableLiveData()
     init {
-        opponentHistory1Visible.value = false
-        opponentHistory2Visible.value = false
-        opponentHistory1.value = ""
-        opponentHistory2.value = ""
-        opponentHistoryMoreVisible.value = false
-        opponentHistoryMore.value = ""
-        val app = getApplication<MainApplication>()
+        showAvatars(emptyList())
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // With no user or no uid there is no subscription, and the fields keep their defaults.
         firebaseUser?.also {
@@ -48,29 +42,7 @@
                     // Only opponents of the types OpponentPlayer2HasPlayed and
                     // OpponentPlayer1IsWaiting count toward the avatars and the "+N" label.
                     val opponents = it.filter { it is Opponent.OpponentPlayer2HasPlayed || it is Opponent.OpponentPlayer1IsWaiting }
-                    if (opponents.isNotEmpty()) {
-                        opponentHistory1.value = opponents[0].avatar
-                        // The avatar visibility flags are only ever set to true here, so a later,
-                        // shorter emission does not hide an avatar that is already shown.
-                        opponentHistory1Visible.value = true
-                        val rightMargin = app.resources.getDimensionPixelSize(R.dimen.right_margin_opponent_small)
-                        opponentHistory1MarginRight.value = rightMargin
-                    }
-
-
-                    if (opponents.size >= 2) {
-                        opponentHistory2.value = opponents[1].avatar
-                        opponentHistory2Visible.value = true
-                        // When a second avatar is shown, the first avatar's right margin is
-                        // overwritten from the small dimension to the zero dimension.
-                        val rightMargin = app.resources.getDimensionPixelSize(R.dimen.right_margin_opponent_zero)
-                        opponentHistory1MarginRight.value = rightMargin
-                    }
-
-                    opponentHistoryMoreVisible.value = opponents.size >= 3
-                    // For example, 5 opponents give "+3" and 12 give "+9". With fewer than three
-                    // the label is still written, but the flag above keeps it hidden.
-                    opponentHistoryMore.value = "+${Math.min(opponents.size - 2, 9)}" // we show +9 max
+                    showAvatars(opponents.map { it.avatar })
                     // Signals data binding that every bindable property may have changed.
                     notifyPropertyChanged(BR._all)
                 })
@@ -80,12 +52,38 @@
     }
 
     /**
+     * Writes every field of the sticker for the given avatars. A place without an opponent is
+     * hidden and emptied, so nothing from an earlier list stays shown.
+     */
+    private fun showAvatars(avatars: List<String?>) {
+        opponentHistory1.value = avatars.getOrElse(0) { "" }
+        opponentHistory1Visible.value = avatars.isNotEmpty()
+        opponentHistory2.value = avatars.getOrElse(1) { "" }
+        opponentHistory2Visible.value = avatars.size >= MAX_AVATARS
+
+        if (avatars.isNotEmpty()) {
+            // The small margin applies only while the first avatar stands alone.
+            val marginRes = if (avatars.size == 1) R.dimen.right_margin_opponent_small else R.dimen.right_margin_opponent_zero
+            opponentHistory1MarginRight.value = getApplication<MainApplication>().resources.getDimensionPixelSize(marginRes)
+        }
+
+        // For example, 5 opponents give "+3" and 12 give "+9". With fewer than three the label is
+        // empty and hidden.
+        val remaining = avatars.size - MAX_AVATARS
+        opponentHistoryMoreVisible.value = remaining > 0
+        opponentHistoryMore.value = if (remaining > 0) "+${Math.min(remaining, MAX_REMAINING)}" else ""
+    }
+
+    /**
      * Accepts an Application for callers that construct view models with one, but ignores it and
      * delegates to the no-argument constructor.
      */
     constructor(application: Application) : this()
 
     companion object {
+        private const val MAX_AVATARS = 2
+        private const val MAX_REMAINING = 9 // we show +9 max
+
         fun build() = OpponentsStickerVM()
     }
 }
